Listener registration in the playback controller does not recognise listeners it already holds. The duplicate check and the removal both look up the bare listener in a list of weak references. That kind of lookup probably never matches, so registering the same listener twice makes it receive every event twice. Asynchronous removal also leaves the listener subscribed until it is garbage collected, and collected entries are never removed from the list. Registration and removal should match by listener instance, and collected entries should be dropped, so each live listener gets each event exactly once.

The controller keeps its subscribers in `callbacks`, an `ArrayList<WeakReference<MediaPlayerWrapper.ProgressListener>>`. Every change to that list runs inside a task posted to the main-thread handler: `addCallback` from `setCallback`, `removeCallback` from `removeCallbackAsync`, and `clearCallbacks` from `release`. The four dispatch methods of the forwarding listener walk the same list and call each referent that is still alive. The threading model is sound. The problem lies in how entries are looked up.

`addCallback` decides whether a listener is new with `ListUtils.indexOf(callbacks, callback) < 0`, and `removeCallback` finds its target with `ListUtils.indexOf(callbacks, callback)`. In both cases the list holds `WeakReference` wrappers and the argument is the bare listener. A general index lookup compares by equality, and a `WeakReference` does not override `equals`, so the wrapper is never equal to the listener it wraps. Unless `ListUtils.indexOf` has a special case that unwraps references, and it probably does not given its generic name, the lookup returns -1 every time. I still want to check that helper once, but the fix below no longer depends on what it does.

The consequences follow directly. Every `setCallback(listener)` call adds a new `WeakReference` even when the same instance is already in the list. Some callers call `setCallback(this)` from a fragment, or `setCallback(playbackListener)` from a fragment's setup path, and these can easily run more than once over a lifetime. Each repeat adds another entry, and the dispatch loops then call the listener once per entry. On the removal side, `removeCallbackAsync(playbackListener)` and `removeCallbackAsync(this)` are called by several dialogs and fragments. They post a `removeCallback` whose lookup returns -1, so nothing is removed. The listener keeps receiving status, frame, motion and progress events until the garbage collector happens to clear the reference. For a dismissed dialog that can take a long time.

Take a concrete case. A fragment registers listener A, its setup runs again, and it registers A a second time. Today `callbacks` holds two references to A. A status of 104 then reaches `dispatchPlayStatus`, and A's `onPlayStatusChanged2(104)` runs twice. After the fragment calls `removeCallbackAsync(A)`, the list still holds two entries. The next progress tick at position 500 of duration 3000 still calls A's `onProgress(500, 3000)` twice, even though the fragment has asked to stop listening. With the fix, the second registration finds the existing entry and adds nothing, so 104 arrives once. The removal then finds index 0 and empties the list, and the progress tick reaches nobody.

A second, smaller weakness comes from the same spot. Cleared references are skipped in the dispatch loops but never removed, as the comment in `dispatchPlayStatus` itself notes. The list only shrinks through `clearCallbacks` on `release`. In a long editing session, every dialog that registered and was collected leaves a dead wrapper behind. Each one is visited on every progress tick, and with the duplicates from the broken check there can be many.

My fix is to stop relying on the generic helper and give the class its own lookup that understands the list. A private `indexOfCallback` walks `callbacks` and compares `callbacks.get(i).get() == callback`. It returns the first matching index, or -1 when the list is null or the argument is null. I compare by identity rather than with `equals`. Weak references are about object identity, and a listener that overrode `equals` should not be able to knock out another listener's registration. A null argument returns -1 on purpose: a cleared reference also yields null, and a null listener must not match it.

A private `pruneCallbacks` walks the list from the end and removes every entry whose `get()` is null. It runs at the start of `addCallback`, so the duplicate check and the new entry both see a clean list. It also runs at the end of `removeCallback`, so a removal tidies up at the same time. Walking backwards keeps the indices valid while removing, just as `clearCallbacks` already does.

For dispatch I add `liveCallbacks`. It prunes, then copies the still-alive listeners into a fresh `ArrayList` in registration order. The four dispatch methods loop over that copy and call each listener directly. A referent could still be cleared between pruning and the copy, so the copy step keeps its own null check on `wf.get()`. Dispatching from a copy also means the loops no longer iterate `callbacks` itself. That keeps them safe even if a listener someday changes the list synchronously, though today every change is posted. The `CollectionUtils.isEmpty(callbacks)` early return stays in each dispatch method. It is still correct and saves the copy when nobody is registered. The comment about cleared references being passed over is no longer true and gets a new wording.

I considered two alternatives. One was to wrap each listener in a `WeakReference` before calling `ListUtils.indexOf`. That cannot work, because two distinct `WeakReference` objects are never equal either. The other was to change `callbacks` into a `WeakHashMap` or a set. That would change the public type of the `callbacks` field, which other code may read. It would also lose the registration order that the `ArrayList` gives today. Keeping the list and fixing the lookup changes nothing a caller can see, except that duplicates and stale subscriptions stop.

Some things stay exactly as they are. `setCallback(null)` still only detaches the player's listener. Registration and removal are still posted to the handler, so a listener only starts or stops receiving events once the main thread runs that task. `clearCallbacks` still empties the list and drops pending posts. The `ListUtils` import can stay in place.

Edge cases are straightforward. Removing a listener that was never registered returns -1, removes nothing, and only prunes dead entries. Removing before any registration finds `callbacks` null, so `indexOfCallback` returns -1 and `pruneCallbacks` returns early. `removeCallback` no longer depends on how `ListUtils.indexOf` treats a null list. Registering a listener that is already present is now a no-op apart from pruning. Dispatch order stays the order of first registration. An entry that was collected and later pruned no longer takes up a slot.

A test should register the same listener twice through `setCallback`, let the handler run, and check that one status event produces one call. It should then call `removeCallbackAsync` with that listener, let the handler run, and check that a later progress event produces no call. A third case registers two listeners and removes the first. It checks that the second still receives events, and in its original order relative to a third one added later. A last case drops the only strong reference to a registered listener, forces collection where the test setup allows it, and checks that the next registration or dispatch leaves no dead entry in `callbacks`.

@@ -112,8 +112,10 @@
         if (callbacks == null) {
             callbacks = new ArrayList<>(3);
         }
-        // Adds a listener only when ListUtils.indexOf finds no match for it in the list.
-        if (ListUtils.indexOf(callbacks, callback) < 0){
+        // Drops references whose listener has been collected, then adds the listener only when no
+        // entry already holds that same instance.
+        pruneCallbacks();
+        if (indexOfCallback(callback) < 0){
             callbacks.add(new WeakReference<>(callback));
         }
     }
@@ -129,10 +131,58 @@
     }
 
     private void removeCallback(MediaPlayerWrapper.ProgressListener callback){
-        int index = ListUtils.indexOf(callbacks, callback);
+        int index = indexOfCallback(callback);
         if (index >= 0){
             callbacks.remove(index);
         }
+        pruneCallbacks();
+    }
+
+    /**
+     * Finds the entry whose reference still holds exactly this listener instance, or -1. The list
+     * stores WeakReference wrappers, so the listener itself never equals an element.
+     */
+    private int indexOfCallback(MediaPlayerWrapper.ProgressListener callback){
+        if (callbacks == null || callback == null) {
+            return -1;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).get() == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries whose listener has been garbage collected.
+     */
+    private void pruneCallbacks(){
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i).get() == null) {
+                callbacks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Prunes collected entries and returns the remaining listeners in registration order, as a
+     * copy so dispatch does not iterate the list itself.
+     */
+    private ArrayList<MediaPlayerWrapper.ProgressListener> liveCallbacks(){
+        pruneCallbacks();
+        ArrayList<MediaPlayerWrapper.ProgressListener> live = new ArrayList<>();
+        if (callbacks == null) {
+            return live;
+        }
+        for (WeakReference<MediaPlayerWrapper.ProgressListener> wf : callbacks) {
+            MediaPlayerWrapper.ProgressListener l = wf.get();
+            if (l != null) live.add(l);
+        }
+        return live;
     }
 
     public void setCallback(MediaPlayerWrapper.ProgressListener callback) {
@@ -199,11 +249,9 @@
                     if(CollectionUtils.isEmpty(callbacks)){
                         return;
                     }
-                    for (WeakReference<MediaPlayerWrapper.ProgressListener> wf : callbacks) {
-                        MediaPlayerWrapper.ProgressListener l = wf.get();
-                        // Cleared references are skipped, so listeners that have been collected
-                        // are passed over.
-                        if (l != null) l.onPlayStatusChanged2(status);
+                    // Collected listeners are pruned from the list before the live ones are called.
+                    for (MediaPlayerWrapper.ProgressListener l : liveCallbacks()) {
+                        l.onPlayStatusChanged2(status);
                     }
                 }
 
@@ -211,9 +259,8 @@
                     if(CollectionUtils.isEmpty(callbacks)){
                         return;
                     }
-                    for (WeakReference<MediaPlayerWrapper.ProgressListener> wf : callbacks) {
-                        MediaPlayerWrapper.ProgressListener l = wf.get();
-                        if (l != null) l.onFpsChanged(frame);
+                    for (MediaPlayerWrapper.ProgressListener l : liveCallbacks()) {
+                        l.onFpsChanged(frame);
                     }
                 }
 
@@ -221,9 +268,8 @@
                     if(CollectionUtils.isEmpty(callbacks)){
                         return;
                     }
-                    for (WeakReference<MediaPlayerWrapper.ProgressListener> wf : callbacks) {
-                        MediaPlayerWrapper.ProgressListener l = wf.get();
-                        if (l != null) l.onMotionStatusChanged(frame, x, y, w, h, r);
+                    for (MediaPlayerWrapper.ProgressListener l : liveCallbacks()) {
+                        l.onMotionStatusChanged(frame, x, y, w, h, r);
                     }
                 }
 
@@ -231,9 +277,8 @@
                     if(CollectionUtils.isEmpty(callbacks)){
                         return;
                     }
-                    for (WeakReference<MediaPlayerWrapper.ProgressListener> wf : callbacks) {
-                        MediaPlayerWrapper.ProgressListener l = wf.get();
-                        if (l != null) l.onProgress(position, duration);
+                    for (MediaPlayerWrapper.ProgressListener l : liveCallbacks()) {
+                        l.onProgress(position, duration);
                     }
                 }
             });
